The reward screen is opened by type, but the type values ("CONTENT_TYPE_FRIEND", "CONTENT_TYPE_DETAIL", "CONTENT_TYPE_ALL"), the extra keys and the summary-datasource check are all retyped as literals. This happens in the setup, in the load hook and in the intents built from summary rows. Other screens that open this activity have no shared value to use, and a misspelt type quietly shows the cash summary instead. The right navigation button is also wired up twice. I want the type handling and row navigation reworked so that each key and value is defined once, is public for other screens, and drives every check and intent. What each list shows and does must not change.

Today the activity decides what to show by comparing the CONTENT_TYPE extra against string literals. initNavigationView checks "CONTENT_TYPE_FRIEND" and then "CONTENT_TYPE_DETAIL", and everything else falls to the summary. startLoadModel checks "CONTENT_TYPE_DETAIL" a second time to decide whether to schedule visibleSomething. onListItemClick builds its own intents with putExtra("CONTENT_TYPE", "CONTENT_TYPE_FRIEND") and putExtra("CONTENT_TYPE", "CONTENT_TYPE_DETAIL"). The field default is yet another literal, "CONTENT_TYPE_ALL". The same spelling lives in four or five places in this class. Each caller that launches the screen with a type has to spell it a sixth time.

The key is no better off. CONTENT_TYPE is a public final instance field, not a static one. Nobody outside an instance of the activity can read it, so a launching screen has nothing to refer to. AGAccount starts this activity through intent.setClass, and it is the kind of caller that would want a shared value. The amount key "sumablehqlbro" is written three times: once when the friend list reads it, and once in each of the two row intents that put it.

This matters because of how the chain fails. A misspelt value never throws. If a caller puts "CONTENT_TYPE_FRIENDS", neither equals check matches, and the activity quietly renders the cash summary titled "推广奖励金额". With a single set of constants, a typo becomes a compile error wherever the constants are used.

onListItemClick has a second duplication. The vkId 0 and vkId 1 branches both repeat the same two-line isAssignableFrom test on mCurrentDatasource.getClass() against AGRecommendDatasource, followed by the same cast. They differ only in which amount they read: sumablehqlbro2 for the friend list, sumablehqlbro3 for the customer activity. initNavigationView also wires the right navigation text twice, for the friend and the summary branch. Both times it does the same findViewById, setText and setOnClickListener sequence.

My plan is to add public static final constants for the extra key and the three type values: EXTRA_CONTENT_TYPE, TYPE_FRIEND, TYPE_DETAIL and TYPE_ALL. Each holds exactly the string used today, so nothing that already passes the literals changes. I also add a public EXTRA_SUMABLEHQLBRO with the value "sumablehqlbro". The customer activity probably reads that same key, so its value must not move. CONTENT_TYPE keeps its name, type and value and is simply initialised from EXTRA_CONTENT_TYPE. Anything that reads it through an instance still gets "CONTENT_TYPE". The currentType default becomes TYPE_ALL, which is the same string.

I considered a bigger restructuring: splitting initNavigationView into one setup method per list, each returning its datasource. That would re-indent every line of all three branches and move the shared tail. The amount of churn would be far larger than the actual weakness. The branches already read clearly once their conditions use named values. So I keep the if/else chain in place and change only what is duplicated or literal.

I also considered an enum for the type. The value travels as a string extra, callers build intents with strings, and the null case must keep falling through to the summary. An enum would need a parse step that also maps null and unknown values to the summary. Plain string constants keep the "any other or missing value shows the summary" rule exactly as it is, with no extra code.

For the right navigation text I add a private helper that takes the label and the listener and does the same three calls in the same order: find R.id.vknavigationright, set the text, set the listener. The friend branch passes "说明" with its dialog listener, and the summary branch passes "如何提取" with the listener that calls toDoChangeNotice. The anonymous classes keep their indentation, so their bodies, including the dialog texts, are untouched. I name the helper showRightAction rather than something like setRightText, because the navigation base class may already define a method with that kind of name and I don't want to shadow it by accident.

For row clicks I add two private helpers. getSummaryDatasource returns mCurrentDatasource cast to AGRecommendDatasource when the existing isAssignableFrom test passes, and null otherwise. createListIntent returns an intent for this activity with EXTRA_CONTENT_TYPE set to the given type. The vkId 0 branch becomes createListIntent(TYPE_FRIEND) plus the amount when the summary datasource is present. vkId 1 builds the customer intent only when it is present. vkId 2 becomes createListIntent(TYPE_DETAIL). I keep the isAssignableFrom direction exactly as it is, because changing it to instanceof would change which datasources count as the summary. The existing comments describe that behaviour, and the task is not to alter it.

There are edge cases to keep straight. A null extra still makes both equals calls false, because the constants are the receivers, so the summary branch runs as before. A "CONTENT_TYPE_ALL" extra also lands in the summary branch, as it does today. getSummaryDatasource is only called inside the vkId 0 and vkId 1 branches, so vkId 2 and unknown ids touch the datasource no more than before. mRecommend.data is still dereferenced as before when the summary datasource is found. The comment saying it must be non-null by then stays true and stays in place.

Here is one example. Suppose a caller puts EXTRA_CONTENT_TYPE with TYPE_DETAIL. That is the pair "CONTENT_TYPE" and "CONTENT_TYPE_DETAIL", identical to the literals used now. Both today and afterwards, the title becomes "奖励明细", the base URL is "getAllRecommands" with type "3", the dividers are 1 px, and startLoadModel schedules nothing.

Here is a second. On the summary list, a row with vkId 0 today produces an intent with CONTENT_TYPE set to "CONTENT_TYPE_FRIEND" and sumablehqlbro set to data.sumablehqlbro2. Afterwards it produces exactly the same extras, only built through createListIntent and EXTRA_SUMABLEHQLBRO. On the friend list, the same vkId 0 row still opens the friend list without the amount, because getSummaryDatasource returns null there. A vkId 1 row on the friend list still opens nothing.

The class comment at the top needs an update so that it points other screens to the new key and type constants. Its description of the three lists and the fallback stays accurate. The comments inside onListItemClick and startLoadModel describe behaviour that does not change, so they stay as written.

A test should pin down four things. Each constant equals its old literal. Launching with TYPE_FRIEND, TYPE_DETAIL, null and an unknown string picks the friend, detail, summary and summary lists respectively. On the summary list, vkId 0 and vkId 1 rows put the amount under "sumablehqlbro". On the friend and detail lists, vkId 1 starts no activity. MineTest already opens this screen among others, and it keeps working because the class and its launch contract are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three reward lists, chosen by the CONTENT_TYPE intent extra: friends, detail, or
- * the cash summary, which also covers any other or missing value. initNavigationView sets the
+ * Shows one of three reward lists, chosen by the CONTENT_TYPE intent extra, whose key and values
+ * other screens can take from EXTRA_CONTENT_TYPE and the TYPE_ constants: friends (TYPE_FRIEND),
+ * detail (TYPE_DETAIL), or the cash summary (TYPE_ALL), which also covers any other or missing
+ * value. initNavigationView sets the
  * title, the navigation buttons, the base URL and the request values of the matching datasource,
  * then hands it to the list view. Summary rows open the friend or detail list in this activity, or
  * the customer activity, passing along amounts from the loaded summary. Outside the detail list,
@@ -26,9 +28,20 @@
 
 public class AGRecommendActivity extends AGNavigationListActivity {
 
+	/** Intent extra key that selects the list. */
+	public static final String EXTRA_CONTENT_TYPE = "CONTENT_TYPE";
+	/** Value of the type extra that opens the friend list. */
+	public static final String TYPE_FRIEND = "CONTENT_TYPE_FRIEND";
+	/** Value of the type extra that opens the detail list. */
+	public static final String TYPE_DETAIL = "CONTENT_TYPE_DETAIL";
+	/** Value of the type extra for the cash summary; any other or missing value shows it too. */
+	public static final String TYPE_ALL = "CONTENT_TYPE_ALL";
+	/** Intent extra key for the amount passed on from the summary list. */
+	public static final String EXTRA_SUMABLEHQLBRO = "sumablehqlbro";
+
 	private VKListDatasource mCurrentDatasource;
-	public final String CONTENT_TYPE = "CONTENT_TYPE";
-	private String currentType = "CONTENT_TYPE_ALL";
+	public final String CONTENT_TYPE = EXTRA_CONTENT_TYPE;
+	private String currentType = TYPE_ALL;
 
 	@Override
 	protected void initNavigationView() {
@@ -37,11 +50,9 @@
 		// the summary branch.
 		this.currentType = getIntent().getStringExtra(CONTENT_TYPE);
 		setNormalBackEnable(true);
-		if ("CONTENT_TYPE_FRIEND".equals(this.currentType)) {
+		if (TYPE_FRIEND.equals(this.currentType)) {
 			setTitle("好友推广奖励");
-			TextView rightText = (TextView) findViewById(R.id.vknavigationright);
-			rightText.setText("说明");
-			rightText.setOnClickListener(new View.OnClickListener() {
+			showRightAction("说明", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					AGDialog.recommendDetail(AGRecommendActivity.this,
@@ -52,7 +63,7 @@
 			// The friend list gets its amount from the summary row click and stores it on its
 			// datasource.
 			String sumablehqlbro = getIntent().getStringExtra(
-					"sumablehqlbro");
+					EXTRA_SUMABLEHQLBRO);
 			getNavigationBar().getLeftView().setVisibility(View.GONE);
 			this.mCurrentDatasource = new AGRecommendFriendDatasource(this);
 			this.mCurrentDatasource.addRequestValue("type", "1");
@@ -62,7 +73,7 @@
 					SharePreferenceUtil.getSharePreferenceUtil().getUserId());
 			((AGRecommendFriendDatasource) this.mCurrentDatasource).sumablehqlbro = sumablehqlbro;
 			getListView().getRefreshableView().setDividerHeight(0);
-		} else if ("CONTENT_TYPE_DETAIL".equals(this.currentType)) {
+		} else if (TYPE_DETAIL.equals(this.currentType)) {
 			// Unlike the other two lists, this one keeps the left navigation view visible and
 			// draws 1 px dividers.
 			SharePreferenceUtil.getSharePreferenceUtil()
@@ -77,9 +88,7 @@
 		} else {
 			setTitle("推广奖励金额");
 			getNavigationBar().getLeftView().setVisibility(View.GONE);
-			TextView rightText = (TextView) findViewById(R.id.vknavigationright);
-			rightText.setText("如何提取");
-			rightText.setOnClickListener(new View.OnClickListener() {
+			showRightAction("如何提取", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					toDoChangeNotice();
@@ -109,7 +118,7 @@
 	public void startLoadModel(boolean finished, boolean isMore) {
 		// visibleSomething runs on the main thread after 2000 ms and fades in the left view that
 		// the friend and summary branches hid.
-		if (!"CONTENT_TYPE_DETAIL".equals(this.currentType)) {
+		if (!TYPE_DETAIL.equals(this.currentType)) {
 			VKFramework.performMethodOnMainThread(this, 2000L,
 					"visibleSomething", new Object[0]);
 		}
@@ -126,30 +135,26 @@
 			// vkId picks the target: 0 the friend list, 1 the customer activity, 2 the detail
 			// list; any other value opens nothing.
 			if (m.vkId == 0) {
-				intent = new Intent(this, AGRecommendActivity.class);
-				intent.putExtra("CONTENT_TYPE", "CONTENT_TYPE_FRIEND");
+				intent = createListIntent(TYPE_FRIEND);
 				// The amount is added only from the summary list, whose datasource holds the
 				// loaded response; mRecommend.data must be non-null by then.
-				if (this.mCurrentDatasource.getClass().isAssignableFrom(
-						AGRecommendDatasource.class)) {
-					AGRecommendDatasource recommendDatasource = (AGRecommendDatasource) this.mCurrentDatasource;
-					intent.putExtra("sumablehqlbro",
+				AGRecommendDatasource recommendDatasource = getSummaryDatasource();
+				if (recommendDatasource != null) {
+					intent.putExtra(EXTRA_SUMABLEHQLBRO,
 							recommendDatasource.mRecommend.data.sumablehqlbro2);
 				}
 			} else if (m.vkId == 1) {
 				// The intent is built only inside this check, so on a list that is not the
 				// summary, vkId 1 opens nothing.
-				if (this.mCurrentDatasource.getClass().isAssignableFrom(
-						AGRecommendDatasource.class)) {
-					AGRecommendDatasource recommendDatasource = (AGRecommendDatasource) this.mCurrentDatasource;
+				AGRecommendDatasource recommendDatasource = getSummaryDatasource();
+				if (recommendDatasource != null) {
 					intent = new Intent(this,
 							AGRecommendCustomerActivity.class).putExtra(
-							"sumablehqlbro",
+							EXTRA_SUMABLEHQLBRO,
 							recommendDatasource.mRecommend.data.sumablehqlbro3);
 				}
 			} else if (m.vkId == 2) {
-				intent = new Intent(this, AGRecommendActivity.class);
-				intent.putExtra("CONTENT_TYPE", "CONTENT_TYPE_DETAIL");
+				intent = createListIntent(TYPE_DETAIL);
 			}
 
 			if (intent != null) {
@@ -165,4 +170,34 @@
 		AGDialog.recommendDetail(this, "提取推荐奖励",
 				"1.推荐奖励是示例平台为奖励用户推荐好友注册投资而发放的一种奖励，它可以在今后的投资项目中冲抵现金使用或直接提现;\n2.如有任何其他方面疑问,请联系客服:400-000-0000.");
 	}
+
+	/**
+	 * Puts the given text and click listener on the right navigation view.
+	 */
+	private void showRightAction(String text, View.OnClickListener listener) {
+		TextView rightText = (TextView) findViewById(R.id.vknavigationright);
+		rightText.setText(text);
+		rightText.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the current datasource when it is the summary's, which holds the loaded response,
+	 * and null otherwise. Like the row check, this matches only when the datasource's class is
+	 * AGRecommendDatasource or one of its superclasses.
+	 */
+	private AGRecommendDatasource getSummaryDatasource() {
+		if (this.mCurrentDatasource.getClass().isAssignableFrom(
+				AGRecommendDatasource.class)) {
+			return (AGRecommendDatasource) this.mCurrentDatasource;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the list of the given type.
+	 */
+	private Intent createListIntent(String type) {
+		return new Intent(this, AGRecommendActivity.class).putExtra(
+				EXTRA_CONTENT_TYPE, type);
+	}
 }
